A dialog placed at a screen point always opens upward from it, with its bottom edge on that point. When the point is near the top of the screen and the dialog is taller than the space above, the computed position runs past the top edge, so the dialog cannot sit properly above what it belongs to. Let a dialog opt in, when it is created, to opening downward from the point when it does not fit above and there is more space below. Dialogs that do not ask for this must be placed exactly as they are today.

The one-line core of the problem is the vertical offset in moveTo. It is y minus half the screen height minus half the measured dialog height, and with center gravity that always puts the bottom edge on y. Nothing there asks whether the dialog has room above y. The result is fine for a point in the lower part of the screen and wrong in kind for a point close to the top, where part of the dialog lands at negative screen coordinates.

Take the 1080 by 1920 screen from the comment beside the calculation and a dialog 400 pixels tall. With y at 300 the present line gives 300 - 960 - 200 = -860. The dialog's center is then at 100, so it spans -100 to 300. The window manager probably pushes such a window back inside the display, in which case it spans 0 to 400 and covers the very point it was meant to sit above. Either way the caller does not get what it asked for.

The natural answer is to open on the other side of the point, with the top edge on y. That only flips the sign of the half-height term: 300 - 960 + 200 = -460, a center at 500 and a span of 300 to 700. For y at 1500 there is plenty of room above, so the existing 340 from the comment still comes out, whether or not the dialog has opted in.

I want this to be opt-in. Callers elsewhere in the program construct these dialogs with MODAL, some with DIM_BEHIND as well, and some layouts may be drawn on the assumption that they hang above their point, which I would have to check one by one. DialogFlag is already how a dialog states its behavior at construction, and the constructor takes the flags as varargs, so a third constant, FLIP_BELOW, fits without touching any existing call. Appending it after DIM_BEHIND also leaves the order of the other two alone. Unlike a flag that is applied to the window once, this one matters each time the dialog is moved, so the constructor has to remember it in a field.

Clamping the offset to the screen is the other obvious route, but I reject it. It keeps the dialog visible at the price of covering the point, which is just what the placement above is meant to avoid. A separate method for placing below would push the measuring and the choice of side onto every caller, although moveTo already has the dialog height and screen height in hand.

The condition needs some care. Flipping whenever the dialog does not fit above would be wrong for a very tall dialog near the bottom, since it could move from a side with much room to one with hardly any. So I require both that the dialog is taller than the room above and that the room below is larger than the room above. A dialog that fits exactly, 400 pixels at y 400, stays above, and so does one when the two sides are equal. If neither side is big enough, the larger one wins and some overflow remains; this chooses a side and does not resize anything. A negative y is not corrected either: the top edge simply goes to that y.

The description of moveTo promises the bottom edge at y without exception, so it has to mention the new case. The flag's own comment should say that moveToCentered pays no attention to it, because centering on a point has no side to choose. The horizontal offset is unaffected.

A test should pin down the resulting y attribute for a fixed screen and dialog height: -860 without the flag and -460 with it at y 300, 340 in both cases at y 1500, and the exact fit at y 400 staying above. A dialog taller than both sides, tried near the top and near the bottom, would cover the second half of the condition.

@@ -22,7 +22,13 @@
      */
     public enum DialogFlag {
         MODAL,
-        DIM_BEHIND;
+        DIM_BEHIND,
+
+        /**
+         * Lets moveTo open the dialog below the given point when it does not fit above it and there
+         * is more room below. moveToCentered ignores this flag.
+         */
+        FLIP_BELOW;
 
         /**
          * Linear scan of rhs; an empty array gives false and a null array throws.
@@ -39,9 +45,15 @@
         }
     }
 
+    // Whether moveTo may place the dialog below the point; set from DialogFlag.FLIP_BELOW.
+    private final boolean flipBelow;
+
     // Flags used for setting dialog behavior in the constructor.
     public CenteredDialog(int layoutResource, int themeResId, Context context, DialogFlag... flags) {
         super(context, themeResId);
+        // Kept for later, because the side is chosen on every move.
+        flipBelow = DialogFlag.FLIP_BELOW.contains(flags);
+
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -69,6 +81,10 @@
     /**
      * Places the dialog so its bottom edge sits at y and its horizontal center at x, both in
      * screen pixels.
+     *
+     * With FLIP_BELOW, the top edge sits at y instead when the dialog is taller than the room above
+     * y and the room below y is larger. If the dialog fits on neither side, the larger side is used
+     * and the dialog still extends past the screen edge.
      */
     public CenteredDialog moveTo(int x, int y) {
         Window window = getWindow();
@@ -84,7 +100,18 @@
         // screen, x 900 gives 360, and y 1500 with a 400 pixel tall dialog gives 1500 - 960 - 200
         // = 340.
         wlp.x = x-(width/2);
-        wlp.y = y-(height/2) - (layout.getMeasuredHeight()/2);
+
+        int dialogHeight = layout.getMeasuredHeight();
+        int roomAbove = y;
+        int roomBelow = height - y;
+        if (flipBelow && dialogHeight > roomAbove && roomBelow > roomAbove) {
+            // The top edge goes to y. On the same screen, y 300 with a 400 pixel tall dialog gives
+            // 300 - 960 + 200 = -460, so the dialog spans 300 to 700.
+            wlp.y = y-(height/2) + (dialogHeight/2);
+        } else {
+            // The bottom edge goes to y.
+            wlp.y = y-(height/2) - (dialogHeight/2);
+        }
 
         window.setAttributes(wlp);
         return this;
